The ad view factory reads section and article names plus a section_id and an article_id from its properties, but gives callers no way to use them. Screens need to know whether a given section or article is configured, and with which id, without reading the properties themselves. Let a caller ask the factory for the id belonging to a section name or an article name, and get null when that name is not configured. Spaces around commas in the configured lists must not prevent a match, and blank entries must never match. Creating ad views stays as it is.

The factory does half a job with this configuration. As its header comment says, it joins the phone and tablet section lists into one list, does the same for the article lists, and keeps the section_id and article_id values. The two createAdView overloads then build an NUAdViewMocean from what the caller passes in, and nothing in the header mentions an answer drawn from those lists. A screen that wants to know whether a section is configured would probably have to read the same properties again.

What is missing is a question the factory can answer: given this name, which id applies? I want one public method for sections and one for articles, each returning the id when the name is in the matching list and null otherwise. A single return value covers both halves of the question, because a caller needs the id only when the name is configured. A separate yes-or-no method would make every caller ask twice, and handing out the lists themselves would let callers alter the state of a shared instance.

Two methods are better than one that searches both lists. A name could well occur among the sections and the articles at once, and then a combined lookup would have to pick between section_id and article_id without knowing what kind of page is asking. The caller knows that, so the method name carries it. I leave createAdView alone: it takes a section argument already, but passes it straight to the view, and tying the new lookup to it would change what existing callers get.

Once names are compared, the way they are stored starts to matter. The present code puts the result of TextUtils.split on a comma straight into the lists, so whatever surrounds a comma stays in the name. Take phone_sections set to "sport, tech" and section_id set to "42". Today the list holds "sport" and " tech", the second with a leading space. A plain lookup for "tech" against that list would find nothing and return null, although the section is plainly configured. With trimmed names the list holds "sport" and "tech", and the lookup returns "42".

Blank entries are the other trap. A value such as "sport,,tech" splits into three pieces with an empty string in the middle, and a caller passing an empty section name would then be told that it is configured. I drop entries that are empty after trimming, so the stored names are "sport" and "tech" and an empty name gives null. I do both steps when the properties are read rather than on every lookup, so the lookup stays a simple contains on the list. All four lists go through the same small helper, which also makes the Arrays import unnecessary.

Some behaviour I keep on purpose. Phone names still come before tablet names, and a name in both lists is still stored twice, which does no harm to a contains check. Because the lists are joined, a section configured only for tablets gets its id on a phone too; telling the two apart would need a rule for what counts as a tablet, and nothing here supplies one. Matching is exact apart from the trimmed configuration, so "Sport" does not match "sport".

The remaining cases follow without extra guards. Asking with a null name returns null, since null is never put in the lists. An empty list gives null for every name. If a name is configured but its id key is absent, the result is null as well, and the documentation of both methods should say so. The id itself is returned just as getProperty delivered it, with no trimming.

A test should pin down a section from the phone list and one from the tablet list, both returning the section id, and an unknown name returning null. It should cover a list with spaces after the commas and one with a doubled comma queried with an empty name. One more case should check that a name found only among the articles gives null when asked for as a section, so that the two ids cannot be swapped unnoticed.

@@ -3,7 +3,8 @@
  * views. The constructor joins the comma-separated phone and tablet section lists into one list of
  * section names and the article lists into one list of article names, with phone entries before
  * tablet ones, and keeps the section_id and article_id values. Both createAdView overloads build
- * an NUAdViewMocean; the short one delegates to the long one.
+ * an NUAdViewMocean; the short one delegates to the long one. Callers can also ask for the id that
+ * belongs to a section or article name; names outside the lists have none.
  */
 package nl.bririlio.android.nu.ui.helper;
 
@@ -16,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -50,24 +50,24 @@
             String tabletSections = props.getProperty("tablet_sections");
 
             if (phoneSections != null) {
-                // Splitting "a,b" adds "a" and "b". An absent key adds nothing, and a name that
+                // Splitting "a, b" adds "a" and "b". An absent key adds nothing, and a name that
                 // appears in both the phone and tablet lists is added twice.
-                fanSectionNames.addAll(Arrays.asList(TextUtils.split(phoneSections, ",")));
+                fanSectionNames.addAll(splitNames(phoneSections));
             }
 
             if (tabletSections != null) {
-                fanSectionNames.addAll(Arrays.asList(TextUtils.split(tabletSections, ",")));
+                fanSectionNames.addAll(splitNames(tabletSections));
             }
 
             String phoneArticles = props.getProperty("phone_articles");
             String tabletArticles = props.getProperty("tablet_articles");
 
             if (phoneArticles != null) {
-                fanArticleNames.addAll(Arrays.asList(TextUtils.split(phoneArticles, ",")));
+                fanArticleNames.addAll(splitNames(phoneArticles));
             }
 
             if (tabletArticles != null) {
-                fanArticleNames.addAll(Arrays.asList(TextUtils.split(tabletArticles, ",")));
+                fanArticleNames.addAll(splitNames(tabletArticles));
             }
 
             sectionId = props.getProperty("section_id");
@@ -89,6 +89,34 @@
     }
 
 
+    /**
+     * Returns the configured section_id if the name is in the phone or tablet section list. Returns
+     * null for any other name, and also when no section_id is configured.
+     */
+    public String getFanSectionId(String sectionName) {
+        return fanSectionNames.contains(sectionName) ? sectionId : null;
+    }
+
+    /**
+     * Returns the configured article_id if the name is in the phone or tablet article list. Returns
+     * null for any other name, and also when no article_id is configured.
+     */
+    public String getFanArticleId(String articleName) {
+        return fanArticleNames.contains(articleName) ? articleId : null;
+    }
+
+    // Names are trimmed and blank ones dropped, so that lookups can compare them directly.
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<>();
+        for (String name : TextUtils.split(value, ",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     public NUAdView createAdView(AppCompatActivity activity, NUAdSize size, NUAdZone zone, ViewGroup container) {
         // By default the ad is requested at once, with no keywords and no section.
         return createAdView(activity, size, zone, container, true, null, null);
